The strike flag in Strike is written in too many separately spelled ways. The constructors set the field directly, and so do buildTrailPoint, copyFrom, setDebug, assign and reset. The static helpers reach the same field through three different routes: setStrike goes through assign, setStrikeTo goes through copyFrom, and onRange writes the field of another point's cell directly. Any future rule about how a point's strike may change would have to be repeated in every one of these spots. Please route all writes through one path, with no change in behaviour for any caller.

Strike is a small per-point boolean cell, but the code that writes its flag is spread thin. The public no-argument constructor calls super() and then assigns false to value, although the field initializer already does that. The private boolean constructor assigns its argument. The copy constructor assigns other.value. Each instance method that changes state also assigns value itself: buildTrailPoint, copyFrom, setDebug, assign and reset. A private assign(boolean) exists, but only setStrike uses it.

The static side is no tidier. setStrike writes through assign. setStrikeTo writes through copyFrom on the target cell. onRange skips both and writes strikeAt(stateTPLast).value = false directly. These are three routes for one operation: set the flag on the cell that belongs to a trail point. Callers elsewhere in the program also set value directly (BassPlayer does Strike.strikeAt(this.current).value = b, and PercussionPlayer writes isStriking.value). Because of that, value has to stay a public mutable field, and I leave its name and visibility alone.

assign and setStrike already form a write path, but the other methods keep their own direct assignments. Inside this class I want one instance-level writer, assign, and one point-level writer, setStrike. Everything else delegates to them.

On the instance side, buildTrailPoint becomes assign(plist.hasStrike()), setDebug becomes assign(b), reset becomes assign(false), and copyFrom becomes assign(thatStrike.value). I move assign up so it sits directly above copyFrom, with a short comment saying it is the single place the flag is written. The old definition lower down goes away, because the same method now lives higher up; it is a move, not a deletion of behaviour. readTrailPoint still calls copyFrom, which now goes through assign, so I leave that method alone.

For the constructors, the private boolean constructor calls assign(b). The no-argument public constructor becomes this(false). The copy constructor becomes this(other.value). Dropping the explicit super() in the public constructor changes nothing, because the chained private constructor calls the superclass constructor implicitly, exactly as it does today. Strike(int order, int n) does not touch value at all, so I leave it as it is. Calling a private instance method from a constructor is safe here: assign only stores a boolean and reads no other state. This includes the static initialisation of TRUE and negative, where assign runs before the static position is set but does not use it.

On the static side, setStrike keeps its signature and its body, strikeAt(trailPoint).assign(strike). I fold its two-line parameter list and the stray blank line into the file's usual one-line form and give it a brief comment. setStrikeTo becomes setStrike(trailPoint, strike.value). onRange becomes setStrike(stateTPLast, false).

I also considered making setStrike delegate to setStrikeTo by passing TRUE or negative, since both constants exist. I prefer the primitive path for two reasons. It avoids passing a Strike only to read one boolean out of it. It also keeps setStrikeTo as a thin adapter over the boolean version rather than the reverse. The Javadoc on setStrikeTo says it copies the given Strike's value into the point's own cell instead of replacing the cell object. That remains exactly true: the target cell from strikeAt is mutated and the argument object is only read, so the comment needs no change.

Now some concrete values. Take a point whose cell currently holds false, and a caller that does Strike.setStrikeTo(current, Strike.TRUE), as PolyPlayer and TMelGenerator do. Today that reaches copyFrom, which copies true into the cell. Under the new lines it reaches setStrike(current, true), then assign(true) on the same cell. The result is true in both cases, and TRUE itself is not touched. For onRange with stateTPLast's cell at true, today the direct write leaves it false. Afterwards setStrike(stateTPLast, false) leaves it false.

Then the edge cases. A null strike passed to setStrikeTo fails with a NullPointerException today, when copyFrom reads thatStrike.value. It fails the same way afterwards, when strike.value is read before setStrike is entered, so the failure happens at the same call and nothing is written. Another case is strikeAt returning the very object passed in, for example setStrikeTo(tp, strikeAt(tp)). That was a self-copy before and is a self-assign now, so the value is unchanged either way. If strikeAt returns null, that still throws, though now inside setStrike rather than in the calling method.

I deliberately leave isDebug and the private collectTimeOption alone, even though both simply return value. They are reads, not writes, and the task is about keeping mutation in one place. I also leave strikeOf as it is, and compareTo and init, which only read the flag. getDefault still returns new Strike(), which now chains to this(false) and produces the same false cell. getCopy still uses the copy constructor, which now chains to this(other.value) and produces the same copied value.

No caller can notice a difference. Every public signature stays the same: the two public constructors, setStrikeTo, strikeAt, setDebug, reset, onRange, buildTrailPoint and readTrailPoint. Direct writes to value from other classes keep working because the field is untouched.

A test should pin down several things. new Strike() starts with value false, and getCopy of a true cell yields a separate object that is also true. setDebug(true) followed by reset() leaves value false. setStrikeTo(tp, Strike.TRUE) sets the point's cell to true and leaves Strike.TRUE.value true afterwards. onRange clears the flag on the last state point whatever its previous value was. buildTrailPoint should reflect PitchList.hasStrike for both a striking and a non-striking segment. These are behavioural checks, so they should pass unchanged both before and after the restructuring.

@@ -15,19 +15,18 @@
 	private static Position position = null;
 
 	public Strike() {
-		super();
-		this.value = false;
+		this(false);
 	}
 	
 	private Strike(boolean b) {
-		this.value = b;
+		assign(b);
 	}
 	public Strike(int order, int n) {
 		// Replaces the class-wide position on each call; n is ignored.
 		position = newPosition(order, 3);
 	}
 	private Strike(Strike other) {
-		this.value = other.value;
+		this(other.value);
 	}
 	public final ScoreDimension getDefault() {
 		return  new Strike();
@@ -72,43 +71,46 @@
 	}
 	public final void buildTrailPoint(TrailPoint tp) {
 		PitchList plist = PitchList.fromSegment(tp);
-		this.value = plist.hasStrike();
+		assign(plist.hasStrike());
+	}
+	/**
+	 * The single place where this cell's strike flag is written.
+	 */
+	private void assign(boolean strike) {
+		this.value = strike;
 	}
 	private void copyFrom(Strike thatStrike) {
-		value = thatStrike.value;
+		assign(thatStrike.value);
 	}
 	final public void setDebug(boolean b) {
-		this.value = b;
+		assign(b);
 	}
 	public final void readTrailPoint(TrailPoint sntnTP) {
 		Strike thatStrike = strikeAt(sntnTP);
 		copyFrom(thatStrike);
 		
 	}
-	private void assign(boolean strike) {
-		this.value = strike;
-	}
-	private static void setStrike(TrailPoint trailPoint,
-			boolean strike) {
-
-			strikeAt(trailPoint).assign(strike);
+	/**
+	 * Sets the strike flag held by the given point's own cell.
+	 */
+	private static void setStrike(TrailPoint trailPoint, boolean strike) {
+		strikeAt(trailPoint).assign(strike);
 	}
 	/**
 	 * Copies the given Strike's value into the point's own cell instead of replacing the cell
 	 * object.
 	 */
 	public static void setStrikeTo(TrailPoint trailPoint, Strike strike) {
-
-			strikeAt(trailPoint).copyFrom(strike);
+		setStrike(trailPoint, strike.value);
 	}
 
 	public final void onRange(TrailPoint sntnTP, TrailPoint stateTPLast, long lastRange, PartOTrail part) {
-			strikeAt(stateTPLast).value = false;
+			setStrike(stateTPLast, false);
 		
 	}
 	@Override
 	public final void reset() {
-		this.value = false;
+		assign(false);
 		
 	}
 
